Looking up an enum item is unreliable today. When one item's name is the same text as another item's value, the lookup may return either item, because it depends on hash order. The numeric result used for defaults and proxy values can then change from one run to the next. Items also come back in no particular order. Make the lookup deterministic: an exact item name always wins, and the value text is used only as a fallback. When values repeat, the first declared item wins. Keep items in declaration order. A null argument should fail the same way as any other unknown item.

Today `findItem` walks `nameToEnumItem.values()` and returns the first item whose name or whose value text equals the argument. The map is a plain `HashMap`, so the walk follows bucket order, which depends on the hashes of the item names. The comment above the loop admits the problem: if one item's name equals another item's value, either item may be returned. Because `valueOf` goes through `findItem`, the same ambiguity reaches the numbers it returns. That path is used for a message service state value, for property defaults and for proxy values.

Take a concrete case. An enum has an item named `LOW` whose value text is `"2"`, and an item named `"2"` whose value text is `"5"`. Under the present lines, `findItem("2")` matches both: `LOW` by value and `"2"` by name. Whichever comes first in the hash walk wins, so `valueOf("2")` gives either 2 or 5. Under the new lines the exact name match is taken first, so `findItem("2")` always returns the item named `"2"`, and `valueOf("2")` always gives 5. `findItem("LOW")` gives `LOW` in both versions. A query for `"2"` only reaches `LOW` when no item is named `"2"`.

The ordering fix alone would be trivial with two passes over the values. But the value side has a second ambiguity: two items may share a value text, which flag aliases or renamed items plausibly do. For that case a rule is needed, and "the first declared item wins" is the only one a reader of the metadata can predict. That requires declaration order to exist at all. So the name map becomes a `LinkedHashMap`. It keeps insertion order, and since it extends `HashMap` the field's declared type stays as it is. `getEnumItems` still returns the map's live values view. It now iterates in the order `addEnumItem` was called, which is probably the order of the items in the metadata file. I update the comment on that method to say so.

I could keep scanning, first for names and then for values. Instead I add a second map from value text to item, next to the name map, and make `findItem` a direct `get` on the name map, falling back to a `get` on the value map. That makes the precedence rule visible in two lines, not buried in loop order. It also keeps lookups cheap for large enums that are consulted for every proxy property. The cost is that `addEnumItem` has to keep both maps in step.

Keeping them in step is the delicate part. The class comment on the field says that adding an item under an existing name replaces the earlier one, and that must stay true. When `put` returns null, the new item only needs its value indexed, and only if no earlier item already holds that value text. When `put` replaces an item, the old item may be the owner of a value entry that some other item also carries. It may also have shadowed a later item with the same value. Patching that by hand needs a search anyway, so I clear the value index and rebuild it from the name map in order. A `LinkedHashMap` keeps the original position of a key whose value is replaced, so the replacing item keeps the old item's place in declaration order. The rebuild then gives the same "first declared wins" answer as if the replacement had been declared from the start. Replacement should be rare, so the linear rebuild costs nothing that matters.

I write the "put only if absent" step as a `containsKey` check followed by `put`, in a small private helper used by both branches. The codebase spells out generic type arguments in full rather than using the diamond, so I avoid newer map methods, and the helper keeps the rule in one place.

The error path stays the same: when neither map knows the text, `findItem` throws the same `IllegalArgumentException` with the same message. One caller-visible difference is a null argument. Before, it threw a `NullPointerException` from `equals` as soon as any item existed. Now `get(null)` finds nothing, assuming no item has a null name, and the call ends in the same `IllegalArgumentException` as any unknown text. The task asks for this, so a null default value fails with a readable message.

`valueOf` needs no change in code. It still parses the found item's value text with the storage type. Its comment says it returns the value of the named item, which is now exactly true when the text is a name, with the value text as the fallback. The constructor, `isFlags` and the storage type are untouched.

Tests should pin down four things. A name wins over a conflicting value, using the `LOW`/`"2"` case above, checked with both `findItem` and `valueOf`. With two items sharing a value text, lookup by that text returns the first one added. Re-adding an item under an existing name replaces it and keeps its position in `getEnumItems`. After that replacement, its old value text no longer resolves to it, and resolves to another item carrying that text if one exists. A final case checks that `findItem(null)` and an unknown name both raise `IllegalArgumentException` with the existing message.

Nothing outside this class needs to change. `MetaCache` keeps calling `addEnumItem` as it does now, and `ClassMetaData`, `PropertyMetaData`, `ProxyObject` and `MessageService` keep their calls unchanged. The only thing they notice is that the same input now always gives the same item.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -19,9 +20,14 @@
 	private boolean isFlags;
 	private PropertyTypeMetaData storageType;
 	/**
-	 * Keyed by item name, so an item added under an existing name replaces the earlier one.
+	 * Keyed by item name, so an item added under an existing name replaces the earlier one
+	 * and takes over its position. Iteration follows the order in which items were added.
 	 */
-	private HashMap<String, EnumItemMetaData> nameToEnumItem = new HashMap<String, EnumItemMetaData>();
+	private HashMap<String, EnumItemMetaData> nameToEnumItem = new LinkedHashMap<String, EnumItemMetaData>();
+	/**
+	 * Keyed by value text. When several items share a value text, the one added first owns it.
+	 */
+	private HashMap<String, EnumItemMetaData> valueToEnumItem = new HashMap<String, EnumItemMetaData>();
 	
 	
 	public String getName() {
@@ -46,12 +52,14 @@
     }
     
     public EnumItemMetaData findItem(String itemNameOrValue) {
-    	// Scans all items, matching either the name or the value text. HashMap order is
-    	// unspecified, so if one item's name equals another's value, either item may be returned.
-    	for (EnumItemMetaData item : nameToEnumItem.values()) {
-    		if (itemNameOrValue.equals(item.getItemName()) || itemNameOrValue.equals(item.getStringValue())) {
-    			return item;
-    		}
+    	// An exact item name always wins; the value text is only consulted when no item carries
+    	// that name. When several items share a value text, the one added first is returned.
+    	EnumItemMetaData item = nameToEnumItem.get(itemNameOrValue);
+    	if (item == null) {
+    		item = valueToEnumItem.get(itemNameOrValue);
+    	}
+    	if (item != null) {
+    		return item;
     	}
     	
     	throw new IllegalArgumentException(String.format("%s does not exist in enum %s", itemNameOrValue, name));
@@ -64,7 +72,8 @@
     }
     
     /**
-     * Returns the map's live values view, which reflects later addEnumItem calls.
+     * Returns the map's live values view, which reflects later addEnumItem calls and
+     * iterates in the order the items were added.
      */
     public Collection<EnumItemMetaData> getEnumItems() {
     	return nameToEnumItem.values();
@@ -90,6 +99,24 @@
     }
 
     void addEnumItem(EnumItemMetaData enumItemMetaData) {
-        nameToEnumItem.put(enumItemMetaData.getItemName(), enumItemMetaData);
+        EnumItemMetaData replaced = nameToEnumItem.put(enumItemMetaData.getItemName(), enumItemMetaData);
+        if (replaced == null) {
+            indexValue(enumItemMetaData);
+        }
+        else {
+            // The replaced item may have owned a value text that another item also carries,
+            // so the whole value index is rebuilt in the order the items were added.
+            valueToEnumItem.clear();
+            for (EnumItemMetaData item : nameToEnumItem.values()) {
+                indexValue(item);
+            }
+        }
+    }
+
+    private void indexValue(EnumItemMetaData item) {
+        // The first item added with a given value text keeps it.
+        if (!valueToEnumItem.containsKey(item.getStringValue())) {
+            valueToEnumItem.put(item.getStringValue(), item);
+        }
     }
 }
